The repository opens and closes its own Realm in five methods by hand, with a null check and a bare close() call at the end. When a query, insert or delete throws, that close() never runs and the Realm instance leaks. The batch delete is worse: it begins and commits its transaction by hand, so an exception leaves the transaction open and the Realm stuck in it.

Every method that opens its own Realm should release it on every path, including errors. A failed batch delete should roll back rather than stay open. Results on the normal path, and the null cases, must stay the same.

Five methods open their own Realm. These are saveEvent, markEventsSeen, findByEntityId, findByObjectId and upsertEvent. Each follows the same shape. It calls RealmBootstrap.openRealm(), wraps the work in `if (realm != null)` and calls realm.close() as the last statement inside that block. The two lookups also declare a `found` local and assign it in both branches, only so that close() can run before the single return.

The weakness is that close() sits on the happy path only. If executeTransaction rethrows something from insert or insertOrUpdate, the Realm is never closed. The same happens if a query in the lookups throws. Realm counts open instances per thread, so each such failure leaves one dangling. markEventsSeen is the worst case. It uses beginTransaction and commitTransaction directly, so a throw from findFirst or deleteFromRealm skips both the commit and the close. The Realm is left inside an open write transaction.

Realm implements Closeable, so try-with-resources is the idiom that fits. Java also allows a null resource in that statement: when the resource is null, close() is not called. That means `try (Realm realm = RealmBootstrap.openRealm())` keeps the "open failed" case working, with the null check moved inside the block. The resource variable is implicitly final. So the saveEvent lambda can still capture `realm` and pass it on to assignIdAndInsertInRealm alongside transactionRealm, exactly as it does today.

For markEventsSeen I want the transaction managed the same way the other writes already manage it, through executeTransaction. That call commits when the lambda returns and cancels the transaction when it throws, then rethrows. The loop moves into the lambda and queries through transactionRealm. It is the same instance as realm, but this states the intent. `ids` is a parameter that is never reassigned, so the lambda can capture it. All deletes still happen in one transaction, so the method comment stays true. I considered a try/finally with cancelTransaction instead. But that would keep the odd one out among three write methods, when executeTransaction already does exactly this.

With try-with-resources, the lookups can return directly. They return null early when the Realm is null, and otherwise return the findFirst result. Java evaluates the return expression before the resource is closed, so the order is unchanged: the query runs, then the Realm closes, then the object reaches the caller. Whatever the caller gets today, a managed object from a Realm that has since been closed, it still gets. Changing that would be a different task and would affect callers, so I leave it. The `found` locals go away.

Two examples. On the normal path, findByEntityId(7) with a stored event of entity id 7 returns that event before and after, with one open and one close. saveEvent with an event whose entity id is 0 and a stored max of 41 still assigns 42 and inserts. Now take markEventsSeen([3, 5]) where deleting 5 throws. Today the exception escapes with the transaction still open and the Realm unclosed. Afterwards the transaction is cancelled, so the deletion of 3 is rolled back too, the Realm is closed, and the same exception reaches the caller. If openRealm() returns null, every method still does nothing, or returns null for the lookups.

The observe methods take a caller-owned Realm and must not close it, so they stay as they are. The class comment's description, opening a Realm per call, doing nothing on null and closing afterwards, remains accurate. No imports are needed, because try-with-resources is language syntax and executeTransaction is already used.

A test should pin down a few things. After each method returns normally, the thread's open Realm count should be back to where it started. A delete that throws partway should leave the count unchanged, leave no write transaction open and keep the earlier ids in storage. The null-Realm path should still return null without touching anything.

@@ -44,10 +44,10 @@
     }
 
     public final void saveEvent(final ActivityEvent event) {
-        final Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.executeTransaction((Realm transactionRealm) -> assignIdAndInsertInRealm(event, realm, transactionRealm));
-            realm.close();
+        try (Realm realm = RealmBootstrap.openRealm()) {
+            if (realm != null) {
+                realm.executeTransaction((Realm transactionRealm) -> assignIdAndInsertInRealm(event, realm, transactionRealm));
+            }
         }
     }
 
@@ -56,18 +56,18 @@
      * stored event is skipped.
      */
     public final void markEventsSeen(List<Long> ids) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.beginTransaction();
-            for (Long id : ids) {
-                long entityId = id.longValue();
-                ActivityEvent stored = realm.where(ActivityEvent.class).equalTo("entityId", entityId).findFirst();
-                if (stored != null) {
-                    stored.deleteFromRealm();
-                }
+        try (Realm realm = RealmBootstrap.openRealm()) {
+            if (realm != null) {
+                realm.executeTransaction((Realm transactionRealm) -> {
+                    for (Long id : ids) {
+                        long entityId = id.longValue();
+                        ActivityEvent stored = transactionRealm.where(ActivityEvent.class).equalTo("entityId", entityId).findFirst();
+                        if (stored != null) {
+                            stored.deleteFromRealm();
+                        }
+                    }
+                });
             }
-            realm.commitTransaction();
-            realm.close();
         }
     }
 
@@ -76,32 +76,24 @@
      * opened.
      */
     public final ActivityEvent findByEntityId(long entityId) {
-        ActivityEvent found;
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            found = realm.where(ActivityEvent.class).equalTo("entityId", entityId).findFirst();
-            realm.close();
-        } else {
-            found = null;
+        try (Realm realm = RealmBootstrap.openRealm()) {
+            if (realm == null) {
+                return null;
+            }
+            return realm.where(ActivityEvent.class).equalTo("entityId", entityId).findFirst();
         }
-
-        return found;
     }
 
     /**
      * Same lookup as findByEntityId, but matching on objectId.
      */
     public final ActivityEvent findByObjectId(long objectId) {
-        ActivityEvent found;
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            found = realm.where(ActivityEvent.class).equalTo("objectId", objectId).findFirst();
-            realm.close();
-        } else {
-            found = null;
+        try (Realm realm = RealmBootstrap.openRealm()) {
+            if (realm == null) {
+                return null;
+            }
+            return realm.where(ActivityEvent.class).equalTo("objectId", objectId).findFirst();
         }
-
-        return found;
     }
 
     public final Flow<RealmResults<ActivityEvent>> observeEvents(Realm realm) {
@@ -121,10 +113,10 @@
      * entity id of 0 is kept.
      */
     public final void upsertEvent(final ActivityEvent event) {
-        Realm realm = RealmBootstrap.openRealm();
-        if (realm != null) {
-            realm.executeTransaction((Realm transactionRealm) -> insertInRealm(event, transactionRealm));
-            realm.close();
+        try (Realm realm = RealmBootstrap.openRealm()) {
+            if (realm != null) {
+                realm.executeTransaction((Realm transactionRealm) -> insertInRealm(event, transactionRealm));
+            }
         }
     }
 }
